Every successful call to backupDatabase leaves one more timestamped copy of the database in the previous/ folder, and nothing ever removes them. On a device that backs up often, that folder grows without limit. I'd like an opt-in setting on the helper that caps how many of its own backups are kept, deleting the oldest after each new copy. The default stays "keep everything".

Today backupDatabase copies the current file to previous/ under the name baseName, an underscore, the seconds since the epoch, and ".sqlite". It returns true on success and false only when the copy throws. Nothing ever reads that folder again. Each helper instance adds one file per backup, forever. The backups are full copies of the encrypted database, so they add up quickly.

I want a public int, backupsToKeep, on the helper, defaulting to 0. Zero or less means no pruning, so existing callers see exactly today's behaviour. When it is positive, a private pruneBackups runs after the channels are closed, and only on the success path. The catch block still returns false before reaching it, and the missing-file case still returns true early without touching the folder. I prefer a setting on the instance over a new parameter to backupDatabase because it keeps the public signature and its boolean meaning unchanged. A subclass can also set the value once in its constructor. Pruning failures do not flip the result to false: the backup itself succeeded. An undeletable old file is only reported through AppLogger.logInfo.

The delicate part is deciding which files belong to this helper. A plain startsWith(baseName + "_") is wrong. With baseName "sqbx", the prefix "sqbx_" also matches the slim database's backups, "sqbx_slim_<stamp>.sqlite", because slimDbName is "sqbx_slim". So I cut out the part between the prefix and ".sqlite" and accept it only if it is 1 to 18 digits. That rejects "slim_50" and also keeps Long.parseLong from overflowing. The "sqbxreceipts" names never start with "sqbx_", so they are untouched either way. I order the matching backups by numeric timestamp in a TreeMap rather than sorting names as strings, so a change in digit count can't misorder them. I then poll the smallest keys until only backupsToKeep remain. If listFiles returns null, for example on an I/O error, pruning is skipped. The name uses baseName, not dbName, because baseName is what backupDatabase writes.

Take an example with backupsToKeep set to 3 on the "sqbx" helper. Suppose previous/ holds sqbx_100.sqlite, sqbx_200.sqlite, sqbx_300.sqlite and sqbx_slim_50.sqlite, and a new backup writes sqbx_400.sqlite. Today all five files remain. With the new lines, sqbx_100.sqlite is deleted, the three newest sqbx copies remain, and sqbx_slim_50.sqlite is left alone. With backupsToKeep left at 0, the new lines delete nothing.

The only other change is a java.util.TreeMap import. Tests should pin down four cases. With the default, nothing is deleted. With a limit, the oldest files by timestamp go first. Sibling "_slim" backups and unrelated files in previous/ survive. A failed copy still returns false and prunes nothing. Two backups within the same second still share one file name. That only means one fewer file to prune, so the count logic holds.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.TreeMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -239,6 +240,39 @@
       if (src != null) try { src.close(); } catch (Exception ignored) {}
       if (dst != null) try { dst.close(); } catch (Exception ignored) {}
     }
+    pruneBackups();
     return true;
   }
+
+  /**
+   * How many timestamped copies of this database backupDatabase keeps under previous/. Zero or
+   * less keeps every copy.
+   */
+  public int backupsToKeep = 0;
+
+  private void pruneBackups() {
+    if (backupsToKeep <= 0) return;
+
+    File[] files = MainActivity.getFileByName("previous/").listFiles();
+    if (files == null) return;
+
+    // Only names of the form baseName_<digits>.sqlite count, so "sqbx" does not claim the
+    // "sqbx_slim" copies.
+    String prefix = baseName + "_";
+    TreeMap<Long, File> backups = new TreeMap<>();
+    for (File f : files) {
+      String name = f.getName();
+      if (!name.startsWith(prefix) || !name.endsWith(".sqlite")) continue;
+      String stamp = name.substring(prefix.length(), name.length() - ".sqlite".length());
+      if (!stamp.matches("\\d{1,18}")) continue;
+      backups.put(Long.parseLong(stamp), f);
+    }
+
+    while (backups.size() > backupsToKeep) {
+      File oldest = backups.pollFirstEntry().getValue();
+      if (!oldest.delete()) {
+        AppLogger.logInfo("could not delete old backup " + oldest.getName());
+      }
+    }
+  }
 }
